The NULL literal and the byte, short, int and long literals each spell out the same thirteen field assignments. The only differences are the type tag and the value stored in the shared integer field. That is five near-identical blocks to keep in step. A future payload field would have to be cleared in each of them, and a slip would be hard to spot among the repetition. I want these five constructors expressed once, so that they differ only in what actually differs. Public constructors, stored values, getters and SQL output must stay exactly as they are.

Every constructor in this class assigns all thirteen final fields by hand. The type tag comes first, then the one meaningful payload, then eleven or twelve lines of zero, false and null. Five of them store nothing but the tag and a long: the no-argument NULL constructor and the int, byte, short and long constructors. The four integer ones are identical except for the tag. NULL is the same shape with the integer payload fixed at 0L. That gives five copies of one thirteen-line body, four of them next to each other, which is the densest repetition in the class.

Java's rules for final fields explain why the code looks like this. Each final field must be definitely assigned exactly once in every constructor. Without delegation, every constructor has to list every field. The workable fix within those rules is for the constructors to hand off to one private constructor with `this(...)`. Delegation is valid as the first statement, and the compiler then checks definite assignment only once, in the target.

I will add a private constructor that takes a `Type` and a `long`. It assigns `this.type` and `i`, and it clears everything else exactly as the current blocks do: `string`, `timestamp`, `time`, `date`, `interval`, `byteBuffer`, `map` and `list` to null, `b` to false, `d` to 0D and `f` to 0.0f. The parameter is named `type`, so the tag assignment has to be written `this.type = type`. The other fields have no name clash and keep the bare style the file already uses. Each of the five public constructors then shrinks to one line: `this(Type.INT, v)`, `this(Type.BYTE, v)`, `this(Type.SHORT, v)`, `this(Type.LONG, v)` and `this(Type.NULL, 0L)`.

The code itself suggests other routes, and I am rejecting them. One is a single canonical constructor taking all thirteen fields. The calls would then read as `this(Type.BOOLEAN, null, 0L, 0D, 0.0f, v, null, null, ...)`, a row of positional nulls where a misplaced argument is as hard to see as a missing line is now. That is no clearer. Another is to drop `final` and let the fields take Java's default values, so each constructor sets only its tag and payload. That is shorter, but it gives up immutability and the safe-publication guarantee of final fields. Those matter for a value object that ends up inside expression trees. Static factory methods are out as well: callers build literals with `new LiteralExpression("0")` and `new LiteralExpression(value)`, so the public constructors have to remain.

I am deliberately stopping at the integer family and NULL. The boolean, double, float, string and temporal constructors each set a different field. Routing them through the same helper would need either more parameters or a second private constructor per payload kind. That moves back toward the thirteen-argument shape I just rejected. The integer constructors share one field, `i`, which the class comment already describes as the common home for byte, short, int and long. A constructor keyed on that field matches a grouping the class already makes.

Overload resolution is a real concern because the public API is a wall of single-argument constructors. The new constructor takes two arguments, so no existing one-argument call can bind to it. `new LiteralExpression(value)` still resolves exactly as before, whatever the static type of `value`. The constructor is also private, so nothing outside the class can see it. Inside, `this(Type.BYTE, v)` with a `byte` argument widens by the same primitive conversion that `i = v` performs today, so the stored long is bit-for-bit the same.

Here is an example. Take `new LiteralExpression((byte) -5)`. Today the byte constructor stores the tag BYTE and `i = -5L`, with everything else zero or null. `getLiteral` casts back with `(byte) i` and returns "-5". `getByte` returns -5. `getObject` returns a boxed `Byte` of -5. After the change, the byte constructor delegates with `v` equal to -5. The private constructor stores the tag BYTE and `i = -5L` and clears the same fields, so all three results are identical.

A second example is the NULL literal. `new LiteralExpression()` currently sets the tag to NULL, `i` to 0L, and every other field to its empty value. `getLiteral` returns the bare word null, and `getObject` returns null. After the change it calls `this(Type.NULL, 0L)`. That produces the same tag and the same `i`, and the helper clears the rest, so both results are unchanged. The doc comment on this constructor, about every payload field being empty, stays true.

The extremes of the integer range behave the same. `new LiteralExpression(Long.MAX_VALUE)` passes the long straight through, and `getLong` and `getLiteral` return it unaltered. For `new LiteralExpression(Integer.MIN_VALUE)`, the int widens to a long with its sign intact, and `getInt`'s `(int) i` cast restores it exactly. None of the getters, `getLiteral`, or `getObject` need to change, because they read the same fields holding the same values.

The comments stay accurate as well. The class header says each constructor sets the tag and at most one payload field, leaving the others zero, false or null. That still holds, now partly through delegation. The field comment on `i` still describes what happens to the four integer types. I will document the new private constructor: it is shared by the NULL literal and the four integer literals, it stores the widened integer in `i`, and it leaves every other payload empty. A later reader should not take it for a general-purpose entry point.

Future maintenance benefits in a concrete way. If a field is ever added to the class, it must be assigned in the private constructor, and the compiler's definite-assignment check will reject the class until it is. The five delegating constructors cannot drift apart, because they contain nothing but the call. The other constructors still carry their own full lists. Shrinking five of them still cuts the number of places such a field would need adding by a quarter.

Tests should confirm that nothing observable moved. For each of the five constructors, a test should check `getType`, `getObject`, and `getLiteral` against the current outputs. For example, an INT of 42 gives "42" and an `Integer`, a SHORT of -7 gives "-7" and a `Short`, a LONG gives a `Long`, and NULL gives "null" and null. It is also worth asserting that a mismatched getter, such as `getInt` on a LONG literal, still throws `IllegalStateException`. Those guards are untouched, but that assertion shows the tag is stored correctly through the new path.

Nothing elsewhere has to follow. The query analyzer builds literals through the same public constructors. The SQL emitter and the condition translator only read literals through `getLiteral`, `getType` and the typed getters, whose inputs are unchanged. `structuralEquals`, `structuralHashCode`, `emitSql` and `visit` do not touch constructor logic at all.

@@ -53,22 +53,30 @@
   private final List<Object> list;
 
   /**
+   * Shared by the NULL literal and the byte, short, int and long literals: stores the tag and the
+   * widened integer payload in i and leaves every other payload field empty.
+   */
+  private LiteralExpression(Type type, long v) {
+    this.type = type;
+    i = v;
+    string = null;
+    b = false;
+    d = 0D;
+    f = 0.0f;
+    timestamp = null;
+    time = null;
+    date = null;
+    interval = null;
+    byteBuffer = null;
+    map = null;
+    list = null;
+  }
+
+  /**
    * The NULL literal: every payload field is empty and getLiteral emits the bare word null.
    */
   public LiteralExpression() {
-    type = Type.NULL;
-    string = null;
-    i = 0L;
-    d = 0D;
-    f = 0.0f;
-    b = false;
-    timestamp = null;
-    time = null;
-    date = null;
-    interval = null;
-    byteBuffer = null;
-    map = null;
-    list = null;
+    this(Type.NULL, 0L);
   }
 
   public LiteralExpression(boolean v) {
@@ -88,67 +96,19 @@
   }
 
   public LiteralExpression(int v) {
-    type = Type.INT;
-    i = v;
-    string = null;
-    b = false;
-    d = 0D;
-    f = 0.0f;
-    timestamp = null;
-    time = null;
-    date = null;
-    interval = null;
-    byteBuffer = null;
-    map = null;
-    list = null;
+    this(Type.INT, v);
   }
 
   public LiteralExpression(byte v) {
-    type = Type.BYTE;
-    i = v;
-    string = null;
-    b = false;
-    d = 0D;
-    f = 0.0f;
-    timestamp = null;
-    time = null;
-    date = null;
-    interval = null;
-    byteBuffer = null;
-    map = null;
-    list = null;
+    this(Type.BYTE, v);
   }
 
   public LiteralExpression(short v) {
-    type = Type.SHORT;
-    i = v;
-    string = null;
-    b = false;
-    d = 0D;
-    f = 0.0f;
-    timestamp = null;
-    time = null;
-    date = null;
-    interval = null;
-    byteBuffer = null;
-    map = null;
-    list = null;
+    this(Type.SHORT, v);
   }
 
   public LiteralExpression(long v) {
-    type = Type.LONG;
-    i = v;
-    string = null;
-    b = false;
-    d = 0D;
-    f = 0.0f;
-    timestamp = null;
-    time = null;
-    date = null;
-    interval = null;
-    byteBuffer = null;
-    map = null;
-    list = null;
+    this(Type.LONG, v);
   }
 
   /**
